When a harvest log's portfolioProductLineItemId is missing or not a number, the worker submits the harvest and then fails before the sync ledger learns the operation identifier. The ledger is then wrong about a harvest that has already gone out. Make the ledger entry independent of the local portfolio: once submitted, a harvest must be recorded, and a log that points at no usable local product should simply leave the portfolio alone. An unknown product must also never mark some other product as harvested, and a line item should be saved only when one of its products was updated.

The order of steps in post is the main problem. It calls coreAPI.doo(operation), then updatePortfolioProductStatus(entity), and only then SyncLedgerUtils.inSyncQueue with the operation identifier. Anything thrown in the middle step therefore leaves a submitted operation whose identifier never reaches the ledger. The middle step can easily throw, because it evaluates item.portfolioProductLineItemId!!.toInt(). The sync code probably treats such an entry as still unsent, in which case the same harvest could be submitted again.

Take a log with an ownerId, portfolioLineItemId "7" and portfolioProductLineItemId "12a". Today the operation is submitted, toInt() throws a NumberFormatException, and inSyncQueue is never reached. With the new order the operation is submitted, inSyncQueue receives its identifier, and the portfolio step then finds that "12a" is not an integer and returns. A null portfolioProductLineItemId follows the same path, except that today it fails on the !! instead.

There is a second fault in how the product is picked. The lookup compares it.genericProduct with portfolioProductLineItem?.genericProduct, and the right-hand side is null when the fetched product is missing. Suppose portfolioProductLineItemId is "12", product 12 is not stored locally, and line item 7 holds a product whose genericProduct is null. The comparison is then null == null, so that unrelated product receives the harvest status and dates, and the line item is saved with them. I require a non-null genericProduct before searching the line item, so in this example nothing is changed.

I considered looking up the local product before submission and refusing to send when the lookup fails. That would also keep the ledger and the submission consistent, but it would hold back a harvest because of a problem in a local copy. The present code submits before it looks at the portfolio at all, so I take the submission as the main job and the portfolio update as a follow-up. Wrapping the follow-up in a try/catch is another option, but it would also hide real storage failures. Moving the ledger call and making the lookup tolerant solves the problem without swallowing anything.

Inside updatePortfolioProductStatus, each lookup now ends the function when it finds nothing. This makes the safe calls on the three assignments unnecessary, and updatePortfolioLineItem runs only after a product has actually been updated. Today the line item is written back whenever it is found, even if no product in it matched. That write carries no harvest data, so I drop it, although I still have to check that nothing relies on it as a refresh signal.

Some behaviour stays deliberately as it is. Line item ids are still compared as text, so id 7 matches "7". The product is still chosen by genericProduct, and the first match wins when a line item holds two products with the same one. That rule may deserve its own look, but changing it would alter results for logs that work today. If the repository itself throws during the portfolio step, the exception still leaves post, only now after the ledger call.

The existing comment says that the portfolio update runs before the ledger update, so it has to be replaced with one that gives the reason for the new order. The description at the top of the file should also mention the ledger and the case where no product matches. I should check that no observer of the ledger expects the portfolio to be current at the moment the entry is queued, since the portfolio is now updated slightly later. SyncWork creates the worker with HarvestWorker(workCriteria), and that constructor call is unaffected.

Tests should pin down the ledger call for portfolioProductLineItemId values of null and "12a": inSyncQueue gets the operation identifier, nothing is thrown, and updatePortfolioLineItem is not called. Another test should use an unknown product 12 together with a line item product whose genericProduct is null, and check that this product stays untouched. A last one should cover the ordinary match, where harvestStatus, harvestStartDateTime and harvestCompleteDateTime are copied and the line item is saved once.

@@ -1,7 +1,8 @@
 /*
- * Submits a harvest log as a POST operation, then copies its harvest status and dates onto the
- * matching product in the owner's locally stored portfolio. Only the POST method is handled; any
- * other method returns without doing anything.
+ * Submits a harvest log as a POST operation and records it in the sync ledger, then copies its
+ * harvest status and dates onto the matching product in the owner's locally stored portfolio. A log
+ * that matches no local product is submitted all the same and leaves the portfolio unchanged. Only
+ * the POST method is handled; any other method returns without doing anything.
  */
 package org.quavedex.app.agricultor.data.sync.work
 
@@ -40,30 +41,31 @@
         if (operation == null) return
         operation?.setSyncLedger(syncLedger)
         coreAPI.doo(operation)
-        // Runs after submission and before the ledger update.
+        // Recorded straight after submission, so that a failure in the local portfolio update cannot
+        // leave a submitted operation without its identifier in the ledger.
+        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation?.operationIdentifier)
         updatePortfolioProductStatus(entity)
-        SyncLedgerUtils.inSyncQueue(syncLedger.id, operation?.operationIdentifier)
     }
 
+    // The harvest is already submitted and recorded when this runs, so a log that points at no
+    // usable local product is skipped and the portfolio is not saved.
     private fun updatePortfolioProductStatus(item: HarvestLogs) {
         val portfolio = Data.repository.getIEPortfolioByIEId(item.ownerId)
         // Line item ids are compared as text, so id 7 matches portfolioLineItemId "7".
-        val portfolioLineItem: PortfolioLineItem? = portfolio?.portfolioLineItemList?.firstOrNull {
+        val portfolioLineItem: PortfolioLineItem = portfolio?.portfolioLineItemList?.firstOrNull {
             ("${it.id}" == item.portfolioLineItemId)
-        }
-        // portfolioProductLineItemId must be non-null and numeric, or this throws. The fetched
-        // product is used only for its genericProduct, which picks the product inside the line
-        // item.
-        val portfolioProductLineItem = Data.repository.getPortfolioProduct(item.portfolioProductLineItemId!!.toInt())
-        val lineItemProduct = portfolioLineItem?.portfolioProductLineItemList?.firstOrNull {
-            (it.genericProduct == portfolioProductLineItem?.genericProduct)
-        }
-        lineItemProduct?.harvestStatus = item.harvestStatus
-        lineItemProduct?.harvestStartDateTime = item.harvestDate
-        lineItemProduct?.harvestCompleteDateTime = item.harvestCompleteDate
-        // The whole line item is saved whenever it was found, even if no product in it matched.
-        portfolioLineItem?.let {
-            Data.repository.updatePortfolioLineItem(it)
-        }
+        } ?: return
+        // The fetched product is used only for its genericProduct, which picks the product inside
+        // the line item. Without one there is nothing to match on: comparing with null would pick
+        // any product that has no genericProduct itself.
+        val productId = item.portfolioProductLineItemId?.toIntOrNull() ?: return
+        val genericProduct = Data.repository.getPortfolioProduct(productId)?.genericProduct ?: return
+        val lineItemProduct = portfolioLineItem.portfolioProductLineItemList?.firstOrNull {
+            (it.genericProduct == genericProduct)
+        } ?: return
+        lineItemProduct.harvestStatus = item.harvestStatus
+        lineItemProduct.harvestStartDateTime = item.harvestDate
+        lineItemProduct.harvestCompleteDateTime = item.harvestCompleteDate
+        Data.repository.updatePortfolioLineItem(portfolioLineItem)
     }
 }
